Paging in the notification list breaks when a request fails or when the user refreshes at the wrong moment. A failed load more still moves the paging position on, so the next pull skips that page and its notifications never appear. A first page that fails after a refresh leaves only a toast over the loading view. A load more that is still waiting when the user refreshes is sent anyway and mixes into the new list. We want failed pages asked for again, a failed first page to offer a retry, and refresh to win over older paging work.

The paging position lives in PAGE, SIZE and the two flags is30 and is302, and onLoadMore changes all of them before the request goes out. Its delayed callback starts with PAGE++, may rewind PAGE to 2, may set SIZE to 30, and then calls initData(). Nothing records whether the page that was asked for ever arrived. The position therefore describes the last attempt, although the next load has to follow the last success.

The error path does not repair this. onError(message) only calls showMessage(message), so PAGE and the flags keep the values of the failed attempt. Suppose SIZE starts at 10 and page 1 is on screen. The first load more sets PAGE to 2 and asks for (2, 10), which fails. The next load more raises PAGE to 3, sets both flags and asks for (3, 10). Rows 11 to 20 are skipped, and only a refresh gives another chance to load them.

The switch to larger pages loses even more. After page 3 has loaded with 10 rows per page, the next load rewinds PAGE to 2, clears is302 and sets SIZE to 30, which covers rows 31 to 60. If that request fails, is302 is already false, so the following load increments PAGE to 3 and asks for (3, 30). That page starts at row 61, so thirty notifications are missing from the middle of the list with no sign of it.

The first page has a different problem. onRefresh clears the list and calls showLoading() on progressActivity, and it relies on the answer to replace that view. When the answer is an error, the user gets a toast and the loading view stays, because onError(message) does not touch progressActivity. The comment above it says that the error view comes from the no-argument onError, so a suitable view exists, but this path never uses it.

The third weakness is the overlap of the two delayed callbacks. If a load more is waiting out its 500 ms when onRefresh runs, nothing stops it. Take PAGE at 1, a load more at 0 ms and a refresh at 200 ms. At 500 ms the first callback asks for page 2, and at 700 ms the second sets PAGE back to 1 and asks for page 1. Both answers then probably end up in the same freshly cleared list.

I could patch onError to undo the increment, but the undo would have to know which of three cases ran: a plain step, the step that sets the flags, or the rewind. That is one more piece of state to keep in line with two flags that are already hard to follow. I prefer to move the position only when a page arrives, because then a failure needs no undo at all.

So I describe a page by a small immutable PageRequest with its page, its size and whether paging has already switched to 30 rows. Its next() returns the following page and keeps today's sequence: from 1 to 2 to 3 with the initial size, then page 2 with 30 rows, then 3, 4 and so on. I keep rebased as an explicit flag and do not compare the size with 30, because an initial size of 30 would make that comparison ambiguous.

The fragment then holds three references. loaded is the last page that arrived, and only onList advances it. requested is the page wanted most recently, and sent is the one whose request went out most recently. onLoadMore asks for loaded.next(), so in the first example the failed (2, 10) leaves loaded at page 1 and the next pull asks for (2, 10) again. In the second example (2, 30) is repeated and rows 31 to 60 are not lost.

Both user actions go through requestPage, which stores the request and keeps the 500 ms delay. When the callback runs, it compares requested with its own request by identity and returns if another one has replaced it. In the overlap example, the load more callback at 500 ms finds the refresh's request and sends nothing, so only page 1 goes out at 700 ms. Identity matters here, because two refreshes in a row ask for equal values and only the later one should be sent.

An answer can also arrive while a newer request is still waiting. During that window sent and requested differ, so onList drops the rows, and onError shows its toast but leaves the view alone. This covers a refresh made while an earlier page 1 is still in flight, as long as that page answers before the new request is sent. Without the check, the same rows could be added twice.

One gap remains, and I accept it. If the old answer comes after the new request has gone out, the two cannot be told apart, because onList receives only rows and no page number. Closing that gap would mean changing the contract with PushListPresenter, which reaches beyond this screen. The present lines have the same exposure, so this is no step backwards.

After onRefresh, loaded is null until the new first page arrives. A load more in that state has nothing to continue from, so onLoadMore calls loadMoreComplete() and returns, which keeps it from replacing the refresh. The null also tells onError(message) which failure it has. With no page loaded it calls the no-argument onError; otherwise it calls onSuccess() so that the loaded rows are shown, in case the presenter has put up the loading view. I check context first, because an answer may come after the fragment is detached and the error view probably needs a context.

PAGE and SIZE stay, because initData() probably passes them to the presenter and the last-page check probably reads them. They are now assigned together, just before the request is sent, so onRefresh no longer resets SIZE half a second ahead of PAGE. The setLoadingMoreEnabled(true) call moves out of the refresh callback and runs at once. That should be harmless, since a load more without a first page is turned away anyway.

A test with a fake presenter and a controllable delay should pin down the request sequence. Starting from 10 rows per page, full pages should give (1, 10), (2, 10), (3, 10), (2, 30), (3, 30). An error on any of them after the first should make the next load more repeat the same pair. A refresh during a waiting load more should send only (1, 10), and a failed first page should show the error view. I would also check that a load more before the first page sends nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of push notifications and opens a detail screen when a row is tapped.
  * onInitView wires the recycler, the swipe refresh and the click listener, logs a view event, then
  * asks PushListPresenter for the first page. The presenter answers through onList or onError. Rows
- * from each page go into the shared list that NotifyAdapter displays, while PAGE, SIZE and the two
- * flags decide which page comes next. Swipe refresh and load more both wait 500 ms before they
- * send their request.
+ * from each page go into the shared list that NotifyAdapter displays. The next page follows from
+ * the last page that arrived, so a failed page is asked for again. Swipe refresh and load more
+ * both wait 500 ms before they send their request, and a newer one replaces one that still waits.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
@@ -50,13 +50,35 @@
     override fun getLayoutResource() = R.layout.fragment_view_recycler
 
     /**
-     * Set once paging goes past page 2. From then on each load uses SIZE 30.
-     */
-    private var is30 = false
-    /**
-     * One-shot flag that makes the next load rewind PAGE to 2.
-     */
-    private var is302 = false
+     * One page as the presenter is asked for it. rebased is set once paging has switched to pages
+     * of 30 rows.
+     */
+    private class PageRequest(val page: Int, val size: Int, val rebased: Boolean) {
+        /**
+         * Pages 1, 2 and 3 use the initial size. After them paging continues from page 2 with 30
+         * rows per page, then 3, 4 and so on.
+         */
+        fun next(): PageRequest = when {
+            rebased -> PageRequest(page + 1, size, true)
+            page > 2 -> PageRequest(2, 30, true)
+            else -> PageRequest(page + 1, size, false)
+        }
+    }
+
+    /**
+     * The last page that arrived, or null while there is no first page. Only onList advances it,
+     * so a failed request leaves the paging position alone.
+     */
+    private var loaded: PageRequest? = null
+    /**
+     * The page wanted most recently. Its request may still be waiting out the 500 ms.
+     */
+    private var requested = PageRequest(PAGE, SIZE, false)
+    /**
+     * The page whose request went out most recently. While it differs from requested, any answer
+     * that comes in is out of date.
+     */
+    private var sent = requested
     /**
      * Holds SIZE as it stood when the fragment was built, and onRefresh restores it.
      */
@@ -138,6 +160,9 @@
     }
 
     override fun onList(list: MutableList<NotifyBean>?) {//数据列表
+        // A newer request is still waiting to be sent, so these rows are out of date.
+        if (sent !== requested) return
+        loaded = sent
         // The list call answers only the rows: content, empty and last-page states are set here.
         onSuccess()
         // onSuccess has already shown the content view, so an empty first page swaps it for the
@@ -154,10 +179,18 @@
     }
 
     /**
-     * Presenter errors only show a toast. The error view comes from the no-argument onError.
+     * Every presenter error shows a toast. Without a first page the error view of the no-argument
+     * onError follows, otherwise the rows loaded so far stay on screen.
      */
     override fun onError(message: String?) {
         showMessage(message)
+        // A newer request is still waiting to be sent, and its answer decides the view.
+        if (sent !== requested) return
+        if (loaded != null) {
+            onSuccess()
+        } else if (context != null) {
+            onError()
+        }
     }
 
     fun onEmpty() {
@@ -180,25 +213,26 @@
 
 
     override fun onLoadMore() {//上拉加载
+        // Without a first page, for example during a refresh, there is nothing to continue from.
+        val last = loaded
+        if (last == null) {
+            mRootView.xRecyclerView.loadMoreComplete()
+            return
+        }
+        requestPage(last.next())
+    }
+
+    /**
+     * Sends the request after 500 ms, unless a later call has replaced it by then.
+     */
+    private fun requestPage(request: PageRequest) {
+        requested = request
         DelayedRunner.getInstance().delay(500, object : DelayedRunner.Callback2 {
             override fun postDelayed() {
-                // Starting from PAGE 1, the first load asks for page 2. The second asks for page 3
-                // and sets both flags. The third rewinds to page 2 with SIZE 30, and later loads
-                // ask for 3, 4 and so on with SIZE 30.
-                PAGE++
-                // once past page 2, continue from page 2 with a page size of 30
-                if (is30) {
-                    if (is302) {
-                        PAGE = 2
-                        is302 = false
-                    }
-                    SIZE = 30
-                } else {
-                    if (PAGE > 2) {
-                        is30 = true
-                        is302 = true
-                    }
-                }
+                if (requested !== request) return
+                sent = request
+                PAGE = request.page
+                SIZE = request.size
                 initData()
             }
 
@@ -212,23 +246,13 @@
         if (mRootView.swipeRefresh.isRefreshing) {
             mRootView.swipeRefresh.isRefreshing = false
         }
-        // Resets the page-size switch and SIZE so onLoadMore starts its sequence again.
-        is30 = false
-        is302 = false
-        SIZE = initialSize
+        // Load more has to wait for the new first page, and then starts its sequence again.
+        loaded = null
         list.clear()
         adapter.notifyDataSetChanged()
         mRootView.progressActivity.showLoading()
-        DelayedRunner.getInstance().delay(500, object : DelayedRunner.Callback2 {
-            override fun postDelayed() {
-                mRootView.xRecyclerView.setLoadingMoreEnabled(true)
-                // PAGE returns to 1 only inside the delayed callback, after the list has already
-                // been cleared.
-                PAGE = 1
-                initData()
-            }
-
-        })
+        mRootView.xRecyclerView.setLoadingMoreEnabled(true)
+        requestPage(PageRequest(1, initialSize, false))
     }
 
     override fun onSuccess() {//请求成功
